A cell format can ask for a repeated fill character, and the buffer records both the character and the position where it applies. The plain text from toNumberBuffer ignores them, so an accounting format loses the gap between its currency sign and its number. Let callers pass toNumberBuffer a target width in characters and get the fill expanded to reach it, with the spaces for marked entries on the correct side of the fill. The recorded fill position must also follow the text when shiftPositions runs, which it does not today. Calling toNumberBuffer without a width must give the same text as now.

The buffer already holds what a fill needs: fillChar is the character and fillPosition is, by its own comment, the output position where that character applies. The number format code sets both while it writes a section, taking fillPosition from the current size and then reading the character. What is missing is a way to turn that pair into text for a given width.

toNumberBuffer is where plain text is produced. At present it copies the buffer, walks the entries from last to first, inserts a space at the end of each entry whose symbol is not the zero char, and returns the copy. Neither fillChar nor fillPosition takes part, so a format with a fill and one without give the same string.

Take the number 5 under a format that marks an opening bracket width, sets '-' as the fill, writes the digit and marks a closing bracket width. The text is "5", the entries end at 0 and 1, and fillPosition is 0. The present lines give " 5 ", three characters, whatever width the caller has in mind. For a width of 8 I want a space, five dashes, the 5 and a space.

The natural shape is a form of toNumberBuffer that takes the width, with the existing form passing 0. A text size is never below 0, so the missing count for width 0 is never positive and the fill branch cannot run. Existing callers therefore keep exactly the text they get now, and there is only one loop that turns entries into spaces.

I work on the copy and not on the buffer itself. Expanding the fill in place would mean moving every tracked position afterwards, and asking for a second width would start from text that is already filled. With a copy, the same buffer can be rendered at width 8 and then at width 20, and its entries and positions stay as the format left them.

The insertion point needs care, because fillPosition counts characters before any entry spaces go in. Each space that lands in front of the fill pushes the point right by one. So I start from fillPosition and count up during the walk. An entry ending below fillPosition always counts, and one ending above it never does. The walk goes backwards, but this count does not depend on its order.

The awkward case is an entry that ends exactly at fillPosition. In the example above the bracket space belongs in front of the dashes, yet a format that sets the fill first and marks the bracket width afterwards has the same two numbers and wants the space behind them. Positions alone cannot separate the two, and always picking one side would be wrong for the other format.

Order can separate them. While fillChar is still the zero char, any entry being added precedes the fill, so I record how many entries exist at that moment. Once a fill char is set, the record stops growing. In the first format the record is 1, entry 0 counts as in front, and the dashes start at index 1. In the second it is 0, and at width 8, with no closing entry, the result is six dashes, a space and the 5.

An alternative is a dedicated method that sets the fill and notes the entry count. The format code assigns the two fields directly, though, so the tie would stay unresolved until that code changes too. Recording on the entry side works with the assignments as they are made today. A section with two fills remains imprecise for an entry marked between them at the very same position; it is treated as behind the last fill, which I accept as rare.

Entries come in through two methods, addEntry with a char and addPatternEntry with a CharIndex, and both carry the same growth code. Both need the new record, and keeping it in two copies invites one of them to drift. I move the slot handling into a private nextEntry that returns the CharSpan, and each public method only sets the symbol on it. Growth, slot reuse and the stored end stay the same.

The record must not outlive the format that produced it. ensureSpace sets fillChar back to the zero char and entryCount to 0, so it has to clear the new count as well. Otherwise a buffer that held an entry before a fill would carry a 1 into the next format, and if that one sets its fill first, its first entry at the same position would land on the wrong side.

fillPosition also has to stay correct when the text changes. shiftPositions promises to move every tracked position at or after the given one, and it does so for the entries, digitsBefore, pointPosition and decimalPosition, but it leaves fillPosition behind. With text of six characters and a fill at 6, calling shiftPositions(6, -1) after a shorter rewrite leaves the fill at 6 in a text of five characters, and inserting there would be past the end.

I use the same at-or-after comparison for fillPosition as for the others. In that example it becomes 5, the end of the text. A strict comparison would miss precisely this trailing fill. The price is that text inserted exactly at the fill position goes in front of the fill, the same as for the other positions. Code that reads fillPosition after a shift now sees the moved value, which is the point of the change, though any reader that corrects it by itself should be checked.

A test should pin both orderings of an entry and a fill at one position, at width 8, with the exact strings above. It should check that a width equal to or below the plain length adds nothing, that a zero fillChar gives unfilled text at any width, and that the form without a width matches width 0. It should reuse one buffer through ensureSpace for the two orderings, and confirm that fillPosition moves for a shift from its own position and stays for one from a later position.

@@ -25,7 +25,7 @@
      * CharSpan objects, so later calls reuse them instead of allocating, including after
      * ensureSpace sets entryCount back to 0.
      */
-    public void addEntry(final char symbol, final int end) {
+    private CharSpan nextEntry(final int end) {
         int capacity;
         if (this.entries != null) {
             capacity = this.entries.length;
@@ -45,7 +45,17 @@
             this.entries = entries;
         }
         this.entries[this.entryCount].end = end;
-        this.entries[this.entryCount++].symbol = symbol;
+        // An entry added before the format sets its fill char stands in front of the fill, even when
+        // both are at the same position.
+        if (this.fillChar == '\0') {
+            this.entriesBeforeFill = this.entryCount + 1;
+        }
+        return this.entries[this.entryCount++];
+    }
+
+    /** Marks a span that ends at end and is as wide as symbol. */
+    public void addEntry(final char symbol, final int end) {
+        this.nextEntry(end).symbol = symbol;
     }
 
     /**
@@ -84,26 +94,7 @@
     }
 
     public void addPatternEntry(final CharIndex charIndex, final int end) {
-        int capacity;
-        if (this.entries != null) {
-            capacity = this.entries.length;
-        }
-        else {
-            capacity = 0;
-        }
-        if (this.entryCount == capacity) {
-            final int newCapacity = capacity * 2 + 1;
-            final CharSpan[] entries = new CharSpan[newCapacity];
-            if (capacity > 0) {
-                System.arraycopy(this.entries, 0, entries, 0, capacity);
-            }
-            while (capacity < newCapacity) {
-                entries[capacity++] = new CharSpan();
-            }
-            this.entries = entries;
-        }
-        this.entries[this.entryCount].end = end;
-        this.entries[this.entryCount++].symbol = charIndex.ch;
+        this.nextEntry(end).symbol = charIndex.ch;
     }
 
     /**
@@ -126,6 +117,10 @@
         if (this.decimalPosition >= from) {
             this.decimalPosition += delta;
         }
+        // A fill at the very end of the text has to follow it when the text gets shorter.
+        if (this.fillPosition >= from) {
+            this.fillPosition += delta;
+        }
     }
     public void hexDigit(final int count) {
         // Inserts count fill chars at the decimal position; because the shift uses >=,
@@ -142,6 +137,7 @@
         this.isNegative = false;
         this.inQuotes = false;
         this.entryCount = 0;
+        this.entriesBeforeFill = 0;
         this.clear();
     }
     public void markFinished() {
@@ -175,18 +171,39 @@
         }
         return false;
     }
+    /** Returns a copy of the text with a space for each marked entry; the fill is left out. */
     public TextBuffer toNumberBuffer() {
+        return this.toNumberBuffer(0);
+    }
+
+    /**
+     * Returns a copy of the text with a space for each marked entry and the fill char repeated at
+     * the fill position until the copy is width characters long. Without a fill char, or when the
+     * text is already that long, nothing is filled in. This buffer is not changed.
+     */
+    public TextBuffer toNumberBuffer(final int width) {
         final TextBuffer textBuffer = new TextBuffer(this);
+        // fillPosition does not count the entry spaces, so each space in front of the fill moves
+        // the place in the copy by one.
+        int fillIndex = this.fillPosition;
         if (this.entries != null) {
             int index = this.entryCount;
             // Entries are visited from last to first, so when their ends ascend, a space inserted
             // at one end does not move the ends still to be handled.
             while (index-- > 0) {
-                if (this.entries[index].symbol != '\0') {
-                    textBuffer.insertChar(' ', this.entries[index].end);
+                final CharSpan entry = this.entries[index];
+                if (entry.symbol != '\0') {
+                    textBuffer.insertChar(' ', entry.end);
+                    if (entry.end < this.fillPosition
+                            || (entry.end == this.fillPosition && index < this.entriesBeforeFill)) {
+                        ++fillIndex;
+                    }
                 }
             }
-            return textBuffer;
+        }
+        final int missing = width - textBuffer.size;
+        if (this.fillChar != '\0' && missing > 0) {
+            textBuffer.insertRepeated(this.fillChar, fillIndex, missing);
         }
         return textBuffer;
     }
@@ -208,4 +225,9 @@
     public boolean hasColor;
     /** The output position where the fill char applies. */
     public int fillPosition;
+    /**
+     * How many entries were added while no fill char was set. Those that end exactly at
+     * fillPosition stand in front of the fill, later ones behind it.
+     */
+    private int entriesBeforeFill;
 }
